The C# type catalog is closed: every mapping is fixed in its constructor, so a Java type the generator meets but the catalog does not know can only be handled by editing this class. Lookups then return null, and some callers dereference the result directly. Callers should be able to add mappings, or replace a built-in one, in the general list or the argument-only list, before generation runs.

Today the catalog fills `list` and `listArg` in its private constructor, and nothing can change them afterwards. `findClassTransformer` scans `list` in insertion order and returns null on a miss. `findClassTransformerForArg` checks `listArg` first and then falls back to the same scan. Any Java type outside the hard-coded entries therefore gets no C# mapping. Some callers use the result without a check, for example `findClassTransformer(...).nameClassCSharp` when building map key and value types. So a type such as java.math.BigDecimal turns into a NullPointerException during generation, not into usable output. The only way around it is to edit the static fields.

I want two public registration methods on the singleton, `register` for the general list and `registerForArg` for the argument list, sharing one private helper. Plain appending would not work as an override mechanism. The scans return the first match, so an appended entry for java.util List would never be reached behind `ListTransformer`. The helper therefore replaces the entry that has the same Java package and name in place, and appends only when there is none. This also keeps the constructor's remark true that each Java type appears only once in `list`. I considered exposing the lists themselves, but that would let callers add duplicates or nulls that the lookups are not written for. The helper rejects a null transformer, or one without a Java package or name, with an IllegalArgumentException, because the scans call `equals` on those two fields.

Keeping the two lists separate matters. Registering java.util List in the general list changes what `findClassTransformer` returns. `findClassTransformerForArg` still returns `ArgListTransformer` and yields CaptureJList, because `listArg` is consulted first; the javadoc says so. Only `registerForArg` changes the entries in `listArg`, and `findClassTransformer` never sees those. The lists are plain ArrayLists read without locking, so registration is meant to happen before generation starts, probably on the same thread. I do not add synchronization around lookups that are unsynchronized today.

Take findClassTransformer("java.math", "BigDecimal"). Today it returns null. After register(new ClassTransformer("java.math", "BigDecimal", "System", "decimal")), it returns that entry with nameClassCSharp "decimal", and the argument lookup finds it through the fallback. Next, take register(new ClassTransformer("java.util", "List", "CaptureJni", "MyList", true)). That replaces the slot holding `ListTransformer`, so the general lookup gives MyList, while the argument lookup for List still gives CaptureJList. Tests should pin down three things: replacement rather than duplication, the untouched precedence of `listArg`, and the exception for a transformer without a Java name.

The unmodified catalog behaves exactly as before for every existing caller, since nothing registers by default. Some comments have to follow the change. The file header says the lists are filled in the constructor. The `typeGeneric` and `methodBuild` field docs say which entries set them, which now holds only for the built-in entries.

@@ -1,7 +1,8 @@
 /*
  * Maps Java types, looked up by package and simple name, to the C# namespace and type name to emit
  * for them. A single lazily created instance holds two ordered lists of ClassTransformer entries,
- * both filled in the constructor. The first is a general list. The second is an argument list
+ * both filled in the constructor; callers may add or replace entries in either list afterwards.
+ * The first is a general list. The second is an argument list
  * whose List, Set and Map entries take precedence when a type is looked up as a method argument,
  * with the general list as fallback. An entry can also flag its target as generic and carry an
  * IMethodBuild that produces extra C# member code, as the AutoCloseable entry does for Dispose.
@@ -129,6 +130,37 @@
 		return null;
 	}
 
+	/**
+	 * Adds a mapping to the general list, or replaces the entry that already maps the same Java
+	 * package and name. findClassTransformer returns it from then on, and so does
+	 * findClassTransformerForArg unless an argument entry matches first.
+	 */
+	public void register(ClassTransformer classTransformer) {
+		replaceOrAdd(this.list, classTransformer);
+	}
+
+	/**
+	 * Adds a mapping used only when a type is looked up as a method argument, or replaces the
+	 * argument entry for the same Java package and name; findClassTransformer never returns it.
+	 */
+	public void registerForArg(ClassTransformer classTransformer) {
+		replaceOrAdd(this.listArg, classTransformer);
+	}
+
+	private static void replaceOrAdd(List<ClassTransformer> target, ClassTransformer classTransformer) {
+		if (classTransformer == null || classTransformer.namePackageJava == null || classTransformer.nameClassJava == null) {
+			throw new IllegalArgumentException("ClassTransformer must give a Java package and class name");
+		}
+		for (int i = 0; i < target.size(); i++) {
+			ClassTransformer ct = target.get(i);
+			if (ct.namePackageJava.equals(classTransformer.namePackageJava) && ct.nameClassJava.equals(classTransformer.nameClassJava)) {
+				target.set(i, classTransformer);
+				return;
+			}
+		}
+		target.add(classTransformer);
+	}
+
 	/* ************************************************************************************
 	 * INTERFACE NESTED
 	 **************************************************************************************/
@@ -162,13 +194,14 @@
 		public final String nameClassCSharp;
 
 		/**
-		 * Set true only for the collection and map entries, in both lists.
+		 * Among the built-in entries, set true only for the collection and map entries, in both
+		 * lists; registered entries choose their own value.
 		 */
 		public final boolean typeGeneric;
 
 		/**
-		 * Null unless given to the six-argument constructor; only AutoCloseableTransformer sets
-		 * it.
+		 * Null unless given to the six-argument constructor; among the built-in entries only
+		 * AutoCloseableTransformer sets it.
 		 */
 		public final IMethodBuild methodBuild;
 
